The details pages treat every fetch as a first load. Each successful result moves the focus, and each connection problem opens the internet problem dialog, even when the page already shows its app or channel. Updating such a page in the background therefore pulls the user away from what they are reading.

Let a caller mark a fetch as a refresh. If the page already has its data, a refresh should update it without moving the focus, and should leave it alone where only the dialog would appear. Too-many-requests handling stays. Fetches not marked this way must behave as today.

DetailsDataHandler applies one UiState to a details fragment, and it has no notion of why the fetch was made. A success ends by posting a DelayedFocusRunnable, with 1 for kind 0, 0 for kind 1 and 2 for the channel kind. The network-type states lead to an InternetProblemDialogFragment. Both reactions suit the first load of an empty page. They are wrong for a fetch that only brings a displayed page up to date, because the user may have moved to another row in the meantime.

The handler cannot work out by itself that a fetch is a refresh. A page with data may also be fetched again because the user asked for it, and then a dialog is a fair answer to a lost connection. The intent has to come from the caller, so I add a Boolean, isRefresh, as the last parameter of both public constructors, with a default of false. AppDetailsFragment2 constructs the handler with five positional arguments and ChannelDetailsFragment with four. Both calls still compile and get the false default, so nothing changes for them until they opt in.

The flag alone is not enough. Suppose the first load failed and a later refresh brings the first data. That result is in effect a first load, so the focus should move. If that refresh fails, the dialog is the only explanation for an empty page. I therefore combine the flag with a check that the fragment already holds data: app for AppDetailsFragment2 and channelInfo for ChannelDetailsFragment. Only when both are true is the refresh quiet.

The order matters here. A success stores its data on the fragment, so a check made next to the post call would always find data and would never recognise a first load. I read the property straight after the cast to UiState, before when (kind) picks a branch, and keep the result in a local value. All three branches then use the same answer.

For failures I could add a condition to each of the three branches that show the dialog. That would repeat the same rule three times, and the branches already differ in how they group the states. A single early return for a quiet refresh is easier to check. NetworkErrorState, TimeoutState and OfflineState return at once for every kind. FailureState does so for kind 0 and for the channel kind, because both show the dialog for it.

Kind 1 is the exception. It handles FailureState by its error code, and TOO_MANY_REQUESTS opens authentication. That is not a connection problem the user can ignore while reading, so the early return lets FailureState through when kind is 1. The existing branch then decides as it does now, whether or not the fetch is a refresh.

Take a kind 0 page whose app is set and a refresh that ends in TimeoutState. Under the present lines the state reaches the network branch and the dialog appears over the page. Under the new lines hasContent is true, isQuiet is true and showsDialog is true, so invoke returns Unit and the fragment is not touched. Now take the same kind with app still null and a refresh that ends in SuccessState with an app. hasContent is false, so isQuiet is false, and DelayedFocusRunnable(view, 1) is posted as it is today.

The channel branch has one more consequence. It currently calls view!!.post on every success, so a null view throws even when the page needs no focus change. With the post inside the quiet check, a quiet refresh no longer dereferences view at all. An ordinary success with a null view still throws as before. The comment at the top of that branch says the view must be non-null in every case, so it has to name this exception. The comment at the head of the file also needs a sentence, since it describes the focus runnable and the dialog without conditions.

A quiet success still runs the rest of its branch, so the rows and the overview row are updated as on any other success. I only stop the handler from asking for a focus change. Whether the list keeps its own focus when a focused row is replaced probably depends on the leanback grid, and that should be checked on a device before a caller starts to refresh often.

Tests should pin down the combinations of the flag and existing data for each kind. With the flag off, every state must do what it does now. With the flag on and data present, a success must post nothing to the view and the three network states must show no dialog. FailureState must show none for kind 0 and the channel kind, and must still open authentication for kind 1 on TOO_MANY_REQUESTS. With the flag on and no data, both the focus post and the dialog must remain.

@@ -6,7 +6,8 @@
  * the fragment, binds the overview row, loads the images and background, sets rows in the
  * fragment's SparseArrayObjectAdapter by key and posts a DelayedFocusRunnable. Network-type states
  * show an InternetProblemDialogFragment holding a WebSocketClient built from the same fragment,
- * request code, row and view.
+ * request code, row and view. A refresh of a page that already has its data neither moves the focus
+ * nor shows that dialog.
  */
 package app.details
 
@@ -49,7 +50,9 @@
 
 /**
  * presenter is the overview row whose item is replaced, view is where the focus runnable is
- * posted, and requestCode is only passed on to the dialog's WebSocketClient.
+ * posted, and requestCode is only passed on to the dialog's WebSocketClient. isRefresh marks a
+ * fetch that updates a page the user may already be reading; it is false unless the caller sets
+ * it.
  */
 internal class DetailsDataHandler private constructor(
     private val kind: Int,
@@ -57,6 +60,7 @@
     private val presenter: DetailsOverviewRow?,
     private val view: View?,
     private val requestCode: Int,
+    private val isRefresh: Boolean,
 ) : (Any?) -> Any? {
     /**
      * Only kinds 0 and 1 fit this constructor. Any other value sends an AppDetailsFragment2 into
@@ -68,7 +72,8 @@
         view: View?,
         requestCode: Int,
         kind: Int,
-    ) : this(kind, target, presenter, view, requestCode)
+        isRefresh: Boolean = false,
+    ) : this(kind, target, presenter, view, requestCode, isRefresh)
 
     /**
      * This constructor takes its arguments in a different order and always uses kind 2.
@@ -78,12 +83,33 @@
         view: View?,
         requestCode: Int,
         presenter: DetailsOverviewRow?,
-    ) : this(2, target, presenter, view, requestCode)
+        isRefresh: Boolean = false,
+    ) : this(2, target, presenter, view, requestCode, isRefresh)
 
     override fun invoke(o: Any?): Any? {
         // A value that is not a UiState throws ClassCastException. Null matches no branch and only
         // returns Unit.
         val uiState = o as UiState?
+        // Read before the branches below store new data on the fragment, so a refresh that brings
+        // the first data of the page still counts as a first load.
+        val hasContent = when (target) {
+            is AppDetailsFragment2 -> target.app != null
+            is ChannelDetailsFragment -> target.channelInfo != null
+            else -> false
+        }
+        val isQuiet = isRefresh && hasContent
+        // A quiet refresh leaves the page as it is when the state would only show the dialog.
+        // Kind 1 handles FailureState by error code, so there that state still reaches its branch.
+        if (isQuiet) {
+            val showsDialog = when (uiState) {
+                is NetworkErrorState, is TimeoutState, is OfflineState -> true
+                is FailureState -> kind != 1
+                else -> false
+            }
+            if (showsDialog) {
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
                 val f = target as AppDetailsFragment2
@@ -141,7 +167,10 @@
                         }
                         // Posting delays the focus change until the view's message queue runs it.
                         // Kind 0 passes 1 and kind 1 passes 0 to DelayedFocusRunnable.
-                        view?.post(DelayedFocusRunnable(view, 1))
+                        // A quiet refresh leaves the focus where the user has put it.
+                        if (!isQuiet) {
+                            view?.post(DelayedFocusRunnable(view, 1))
+                        }
                     }
                 } else if (uiState is NetworkErrorState || uiState is TimeoutState || uiState is OfflineState || uiState is FailureState) {
                     // Kind 0 treats FailureState like the network states and shows the same
@@ -197,7 +226,10 @@
                                 }
                             }
                         }
-                        view?.post(DelayedFocusRunnable(view, 0))
+                        // As for kind 0, a quiet refresh does not move the focus.
+                        if (!isQuiet) {
+                            view?.post(DelayedFocusRunnable(view, 0))
+                        }
                     }
                 } else if (uiState is FailureState) {
                     // A failure with no code is ignored. Only TOO_MANY_REQUESTS acts: it opens
@@ -231,8 +263,8 @@
             else -> {
                 val dFragment = target as ChannelDetailsFragment
                 // On success this branch needs a non-null row whenever channelInfo is non-null,
-                // and a non-null view in every case, because presenter!! and view!! throw
-                // otherwise.
+                // and a non-null view unless this is a quiet refresh, because presenter!! and
+                // view!! throw otherwise.
                 if (uiState is SuccessState) {
                     dFragment.channelInfo = uiState.data as ChannelInfo?
                     dFragment.channelInfo?.let {
@@ -304,7 +336,10 @@
                         val ratingRow = ListRow(c, rd2)
                         (dFragment.adapter as SparseArrayObjectAdapter).set(3, ratingRow)
                     }
-                    view!!.post(DelayedFocusRunnable(view, 2))
+                    // As on the app paths, a quiet refresh does not move the focus.
+                    if (!isQuiet) {
+                        view!!.post(DelayedFocusRunnable(view, 2))
+                    }
                 } else if (uiState is NetworkErrorState || uiState is TimeoutState || uiState is OfflineState || uiState is FailureState) {
                     // A channel failure passes 1 as the WebSocketClient's last argument, where the
                     // app paths pass 0.
